The feedback screen's opinion list allows only one selected label at a time: tapping a second label always discards the first. A user whose feedback fits two opinion types cannot say so, and a screen has no way to permit it. Let the screen choose how many labels may be selected together, with one remaining the default so existing use behaves as it does today. When the limit is reached, a newly tapped label should take the place of the one selected longest ago. Lowering the limit should shrink the current selection likewise, and a limit below one should be rejected.

The single-choice rule sits entirely in the click handler. If the tapped item is already in selectData it is removed; otherwise selectData is cleared and the item is added. The clear is the only thing that keeps the list to one entry, since the field itself is an ordinary List<String>. So the storage can already hold several opinion types, and what is missing is a limit that the handler consults instead of an unconditional clear.

The first decision is what a tap does once the limit is full. I could ignore it, as many multi-select lists do, but with a limit of one that would force users to clear A before choosing B, which contradicts today's replacement. Dropping the oldest selection generalises what is there: with a limit of one, the oldest entry is the only entry, so replacement falls out of the same rule. That means one code path, with no separate branch for single choice.

Concretely, take selection [A] and a tap on B. Today the clear empties the list and the add gives [B]. With the limit at its default of one, dropOldest(0) removes A and the add gives [B] again. With a limit of two, dropOldest(1) leaves [A] alone and the result is [A, B]. A further tap on C trims that to [B] and then gives [B, C], whereas the present lines end up with just [C]. Tapping a selected label still removes only that label, because that branch is untouched.

The limit goes in through a setter, with the field starting at one. The feedback activity constructs the adapter with a context and a list of types, and that call has to keep compiling and keep meaning single choice. A further constructor parameter would also work, but it would fix the limit for the adapter's lifetime and add a second constructor for one number. A setter leaves construction alone and lets a screen state the limit only when it wants something different from one.

Being able to change the limit later brings a case the constructor would have avoided: the new value may be smaller than the current selection. If the setter only stored the number, [A, B, C] would stay selected under a limit of one until the next unselected label was tapped. So the setter trims straight away by the same oldest-first rule, leaving [C], and calls notifyDataSetChanged so dropped labels do not keep their selected look. When nothing has to go it skips the redraw, as the limit alone changes nothing on screen.

A limit of zero or less has no sensible meaning here. Zero would make the handler ask for minus one remaining entries, and the trimming loop would then try to remove from an empty list. I prefer to refuse such values in the setter with an IllegalArgumentException, where the mistake is made, over failing later on a tap. The field can then be relied on to be at least one, and its comment says so.

The selection must keep being the same list object. getOpinionType hands out selectData itself, and the activity keeps the result as its opinionList, so replacing the list while trimming would leave that reference stale. Removing from the front in place avoids this. It also gives the list a defined order, oldest tap first, which matters once it can hold more than one entry. Whoever raises the limit should check that the code consuming the list copes with several entries; I have not established that. Duplicate labels are still matched by string equality, so they count once against the limit.

The comments that promise at most one selected label need to change with the behaviour, including the worked example in the handler. A test should pin the default first: tapping A, then B, then B again gives [A], [B] and []. Then, with a limit of two, A, B, C ends in [B, C]. Lowering the limit to one from there should leave [C] in the list obtained earlier from getOpinionType, and a limit of zero should throw without altering the selection.

@@ -1,6 +1,7 @@
 /*
- * Lists opinion types as tappable labels and keeps at most one of them selected. Tapping an
- * unselected label replaces the selection, and tapping the selected one clears it. getOpinionType
+ * Lists opinion types as tappable labels and keeps a limited number of them selected, one unless
+ * setMaxSelectCount says otherwise. Tapping an unselected label selects it, dropping the oldest
+ * selection if the limit is reached, and tapping a selected one unselects it. getOpinionType
  * returns the live selection list, so it also reflects taps made after the call.
  */
 package com.brivitro.framework.zmas.feedback;
@@ -26,10 +27,15 @@
     private final List<String> data;
 
     /**
-     * Holds zero or one item, compared by string equality, so duplicate labels in data are shown
-     * as selected together.
+     * Holds at most maxSelectCount items, oldest tap first, compared by string equality, so
+     * duplicate labels in data are shown as selected together and count once.
      */
     private final List<String> selectData;
+
+    /**
+     * How many different labels can be selected at the same time, never less than one.
+     */
+    private int maxSelectCount = 1;
 
     public FeedbackAdapter(Context context, List<String> data) {
         this.context = context;
@@ -46,6 +52,30 @@
         return selectData;
     }
 
+    /**
+     * Sets how many different labels can be selected at the same time. If more are selected
+     * already, the oldest ones are dropped and the list is redrawn.
+     *
+     * @param maxSelectCount the new limit, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (selectData.size() > maxSelectCount) {
+            dropOldest(maxSelectCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Trims selectData in place, because getOpinionType has handed out this very list.
+    private void dropOldest(int keepCount) {
+        while (selectData.size() > keepCount) {
+            selectData.remove(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = data.get(position);
@@ -54,12 +84,13 @@
         holder.tvOpinionType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with selection [A], tapping B gives [B]; tapping B again gives []. The
-                // whole list is then redrawn so the old label loses its selected background.
+                // Example: with a limit of one and selection [A], tapping B gives [B]; tapping B
+                // again gives []. With a limit of two, tapping C on [A, B] gives [B, C]. The whole
+                // list is then redrawn so a dropped label loses its selected background.
                 if (selectData.contains(item)) {
                     selectData.remove(item);
                 } else {
-                    selectData.clear();
+                    dropOldest(maxSelectCount - 1);
                     selectData.add(item);
                 }
                 notifyDataSetChanged();
